Every time the MQTT connect service is started it creates another reconnect timer, and earlier timers are never cancelled. Overlapping starts therefore double the reconnect attempts. They also share one live flag, so the oldest timer to finish silently cuts the newer window short. On Android O and later the service stops itself right away, so the reconnect timer keeps running in a process that no longer holds a foreground service. Each start should give one clean reconnect window that replaces any earlier one. The service should stay up while that window runs, and stopping the service should end it.

Today onStartCommand does one immediate MQTTService.actionReConnect. It then builds a fresh java.util.Timer with a TimerTask whose counter i starts at 0. The task is scheduled at a 0 delay and a RECONNECT_TIME period, which is 5000 ms. It reconnects for i from 0 to 10, and on the run where i exceeds 10 it sets isLive to false and cancels its own timer. The Timer is a local variable, so nothing in the service can reach it again after onStartCommand returns. On O and later, onStartCommand also calls stopSelf() before returning. The existing comment says outright that the Timer's own thread carries on after that.

That leaves three real problems. The first is that timers pile up. A second start while a window is running simply adds another timer next to the first one. The second problem follows from the shared isLive field. The comment above it says so: the first timer to reach its limit turns reconnects off for all of them. Take two starts below O at t=0 and t=20 s. The first timer runs at 0, 5, … 50 and sets isLive to false at 55. The second runs at 20, 25, … 70 and would stop at 75. From 20 s to 50 s two reconnects fire every 5 seconds. After 55 s the second timer's runs at 60, 65 and 70 do nothing, because isLive is already false. The second window loses three of its eleven attempts, and nothing makes up for them.

The third problem is the lifetime. On O and later the service calls startForeground in onCreate and then stopSelf in the same onStartCommand. So onDestroy runs and stopForeground(true) follows almost at once. The roughly 55 seconds of reconnect work then happen with no started service behind them. The system is free to kill the process in that time, and nothing in the service can cancel that work either. onDestroy does not touch the timer, because it has no reference to it.

I want one reconnect window per service instance, owned by the service. The Timer moves into a field, reconnectTimer. Starting a window first cancels whatever timer is in that field and then installs the new one. onDestroy cancels it too. isLive keeps its name and stays public, since other code may read it. It now means "a reconnect window is running". It becomes true when a window is installed and false when the window ends or is cancelled. I make it volatile because the timer thread writes it and other threads may read it.

The timer thread and the main thread both touch reconnectTimer, so I guard it with a private lock object, timerLock. At the start of each run the task checks under the lock whether reconnectTimer is still its own timer. If it is not, a newer start or onDestroy has replaced it. The task then cancels its own timer and returns without reconnecting. Timer.cancel already stops future runs, but a run may already be in progress when the field is swapped, and this check covers that case. The actionReConnect call itself stays outside the lock. That way a slow reconnect never blocks onStartCommand or onDestroy on the main thread. The cost is a narrow window where one last reconnect can fire just after the check has passed and the window has been replaced. An extra reconnect attempt does no harm.

The attempt count keeps its current meaning, and I give it a name, MAX_RECONNECT_ATTEMPTS = 11. The task reconnects while attempts is below 11. On the twelfth run it ends the window instead. With the same 0 delay and 5000 ms period this gives the same timing as now: reconnects at 0, 5, … 50 seconds, and the window closes at 55 seconds. Together with the immediate call in onStartCommand that is still twelve reconnects per window. I leave the immediate call and the 0 delay as they are. The back-to-back double reconnect at t=0 is existing behaviour and is not what this change is about.

For O and later, I think the right lifetime is to keep the service in the foreground for the whole window. So the immediate stopSelf() goes away. When a window finishes, the task cancels the timer, clears the field, sets isLive to false, and on O and later calls stopSelf(startId) with the startId of the start that opened the window. Using startId rather than plain stopSelf() matters for one race. A new start may be on its way while the old task is finishing under the lock. The system has already recorded the newer startId, so stopSelf with the older id does nothing, and the new window keeps its service. Below O the service never stopped itself and was START_STICKY, and I keep that. The window simply ends and the service stays up, as it does now.

An alternative the code hints at is to keep the immediate stopSelf and only cancel old timers in onStartCommand. That fixes the overlap, but the reconnect thread would still outlive the service. onDestroy could then never cancel the timer without cutting every window off at once on O. Another alternative is to use the restart alarm that registerRestartAlarm sets up. That is a separate mechanism aimed at DeviceEventReceiver, which fires every 10 seconds indefinitely. It would change far more than the reconnect window, so I leave both alarm methods alone.

Callers will notice the changed lifetime. Because the service now stays running on O for the length of the window, isServiceRunning returns true during it. startService then logs "startService running" and starts nothing, and the window already in progress carries on. Before, the service had usually stopped itself already, so every startService began a fresh start and added another timer. That was the source of the pile-up. stopService also changes: it now ends the reconnect window through onDestroy, where before it left the orphaned timer running. I note both next to the code. DeviceEventReceiver calls startService and builds an intent for the service class. Neither signature changes, so it still compiles. The test that checks the component class name is not affected.

Walking the earlier example through the new code: on O, a start at t=0 gives an immediate reconnect and a window with reconnects at 0 … 50. At 55 s the window ends and the service stops itself. A startService call at t=20 finds the service running and is skipped, so the single window runs to completion with no duplicate reconnects. If a start is delivered to the running service anyway, say one built directly by a receiver, the first timer is cancelled at t=20. The new window reconnects at 20 … 70 and ends at 75, and the older startId can no longer stop the service.

A test should pin down several things. After two starts only one timer's runs reconnect. isLive is true while a window runs and false once it has ended or onDestroy has run. onDestroy cancels further reconnects. Under Robolectric or a fake clock, the number of reconnects per window stays at eleven timer runs plus the immediate one.

One more edge case is onDestroy arriving while no window exists, for example after a window ended normally on O. The cancel helper checks for null and only resets isLive, so that path is safe. A stale task whose timer was swapped out cancels itself on its next run, so no thread lingers either.

@@ -21,10 +21,17 @@
     private static final String ACCOUNT_TRANSFER_CHANNEL = "TRANSFER ACCOUNTS";
 
     public static final int RECONNECT_TIME = 5000;
+    // Number of timer-driven reconnects in one reconnect window, one every RECONNECT_TIME.
+    public static final int MAX_RECONNECT_ATTEMPTS = 11;
     public static final String DEBUG_TAG = "MQTTConnectService";
 
     private Context context;
-    public boolean isLive = true;
+    // True while a reconnect window started by onStartCommand is running.
+    public volatile boolean isLive = true;
+
+    // Guards reconnectTimer, which is used from the main thread and from the timer thread.
+    private final Object timerLock = new Object();
+    private Timer reconnectTimer;
 
 
     @Override
@@ -32,34 +39,63 @@
         context = this;
         Log.e("MQTT Reconnect Async 실행");
         MQTTService.actionReConnect(context);
-        // isLive is shared by every timer started on this instance. The first one to reach its
-        // limit stops reconnects from all of them until the next start.
-        isLive = true;
-        Timer timer = new Timer();
-        TimerTask adTast = new TimerTask() {
-            int i = 0;
-
-
-            // Runs with i from 0 to 10 reconnect, 11 calls spread over 50 seconds. At i = 11 the
-            // timer cancels itself without reconnecting.
+        // Each start replaces the previous reconnect window instead of adding another timer next
+        // to it, so only one schedule runs per service instance.
+        startReconnectTimer(startId);
+        return Service.START_STICKY;
+    }
+
+    private void startReconnectTimer(final int startId) {
+        final Timer timer = new Timer();
+        TimerTask reconnectTask = new TimerTask() {
+            int attempts = 0;
+
+            // Reconnects MAX_RECONNECT_ATTEMPTS times, 11 calls spread over 50 seconds, then
+            // ends the window on the next run without reconnecting.
             public void run() {
-                if (i > 10) {
-                    isLive = false;
-                    timer.cancel();
+                synchronized (timerLock) {
+                    if (reconnectTimer != timer) {
+                        // A newer start or onDestroy has replaced this window.
+                        timer.cancel();
+                        return;
+                    }
+                    if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+                        finishReconnectWindow(timer, startId);
+                        return;
+                    }
                 }
-                if (isLive) {
-                    MQTTService.actionReConnect(context);
-                }
-                i++;
+                MQTTService.actionReConnect(context);
+                attempts++;
             }
         };
 
-        timer.schedule(adTast, 0, RECONNECT_TIME);
-        // The Timer owns its own thread, so the scheduled reconnects keep going after stopSelf.
+        synchronized (timerLock) {
+            cancelReconnectTimerLocked();
+            reconnectTimer = timer;
+            isLive = true;
+            timer.schedule(reconnectTask, 0, RECONNECT_TIME);
+        }
+    }
+
+    // Runs on the timer thread with timerLock held, once the window has used up its attempts.
+    private void finishReconnectWindow(Timer timer, int startId) {
+        timer.cancel();
+        reconnectTimer = null;
+        isLive = false;
+        // On O and later the service stays in the foreground for the whole window and stops
+        // once it is over. stopSelf(startId) does nothing if a newer start has been delivered.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopSelf();
-        }
-        return Service.START_STICKY;
+            stopSelf(startId);
+        }
+    }
+
+    // Callers must hold timerLock.
+    private void cancelReconnectTimerLocked() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        isLive = false;
     }
 
     @Override
@@ -90,6 +126,10 @@
     @Override
     public void onDestroy() {
         Log.d("matt MQTTConnectService onDestroy");
+        // No reconnects outlive the service.
+        synchronized (timerLock) {
+            cancelReconnectTimerLocked();
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
@@ -155,6 +195,8 @@
                 context.startService(start);
             }
         } else {
+            // The service stays up for the length of a reconnect window, so a start during it is
+            // skipped and the window already running carries on.
             Log.d("mqtt MQTTConnectService startService running");
         }
     }
@@ -170,6 +212,7 @@
     public static void stopService(Context context) {
         if (isServiceRunning(context)) {
             Intent start = new Intent(context, MQTTConnectService.class);
+            // onDestroy also ends any reconnect window that is still running.
             context.stopService(start);
             Log.e("mqtt stopService service stop");
         }
